Phone numbers with a country code other than +86 are stored wrongly once they reach the signed-in profile. After a profile refresh or a successful rebind, a number such as +447700900123 is saved with a full mobile number of "+86+447700900123". After login, a number that comes back without any prefix gets no full mobile number at all. The three places that store a phone number on the user info should agree. Numbers that already carry a country code should be kept as they are. Mainland numbers should keep their current local/full split.

Three response paths store a phone number on the `UserInfo`, and each does it its own way. The profile refresh and update path (request codes 30005 and 30008) handles a server number that starts with "+86" by storing it as the full mobile phone and stripping the prefix for `phone`. Any other non-empty number gets "+86" glued onto the front for the full mobile phone. The rebind path (30012) does the same with the raw number the user typed in, which it reads back from "str_arg_2". The login path in `handleLoginResponse` handles only the "+86" case. For anything else it does not touch the full mobile phone.

The weakness is the blind "else" branch. It assumes every number without "+86" is a bare mainland number. The request side of this class already lets other country codes through: login, register, the username check and the rebind all leave a number alone when it starts with "+". So a user can register, log in and rebind with "+447700900123". The server then holds that exact string, but the profile ends up with a corrupted full number.

Take "+447700900123" coming back from the user info call. Today the phone stays "+447700900123" and the full mobile phone becomes "+86+447700900123". Rebinding to the same number gives the same wrong pair, because the raw input does not start with "+86" either. In the login path the number stays "+447700900123", and the full mobile phone is whatever the JSON held, which is probably nothing. Anything that later dials, shows or sends the full number gets a value no server will accept.

I want one small private helper that splits a number into the two fields, called from all three places. It has three cases. A number starting with the mainland code is stored whole as the full number, with the code removed for `phone`. That matches today's behaviour exactly. A number starting with any other "+" is stored unchanged in both fields. I do not try to guess the length of a foreign country code, and the username is later taken from `getPhone()`. Keeping the prefix there means that username can be fed straight back into the login request, which leaves "+"-prefixed names untouched. A number with no prefix gets the mainland code for the full number and stays as it is for `phone`, again as the refresh and rebind paths do now.

The mainland code appears here as a literal in the helper's prefix check, its `substring(3)` and its concatenation. I give it a named constant next to `ERROR_CODE_KEY` so the strip length comes from the prefix itself and not from a magic 3. I leave the many "+86" literals on the request side alone. They decide what goes over the wire, and rewriting them is a separate concern that would put every request at risk for no gain in this task.

I considered fixing only the two "else" branches in place with an extra `startsWith("+")` check. That means two copies of the same three-way logic, and the login path would stay the odd one out. The helper is the smaller, safer shape. The `TextUtils.isEmpty` guards stay at the refresh and login call sites, so an empty phone still leaves both fields untouched there. In the rebind path, the email branch still comes first, and the helper only replaces the two phone branches after it. A null or empty new number behaves as before, with the empty case still setting "+86" as the full number, which is exactly what the old else branch did.

There is one behaviour change a caller would notice beyond the foreign-number fix. After login, a server number with no prefix now gets a full mobile phone of "+86" plus the number, where before the field was left as parsed. That is the same rule the profile refresh already applies, so a freshly logged-in user and a refreshed user now look identical. I consider that part of the point. The username is still set from `getPhone()` right after, so for mainland numbers it stays the local part as it does today.

Here are the concrete results under the new rules. "+8613800000000" from any of the three paths gives phone "13800000000" and full "+8613800000000", unchanged from today. "13800000000" gives phone "13800000000" and full "+8613800000000". The login path now fills that full number where it did not before. "+447700900123" gives "+447700900123" in both fields, in all three paths.

A test should pin down those three inputs for each path. For the login path it needs a success body with a phone field. For refresh it needs a 30005 result with errorCode 0. For rebind it needs a 30012 bridge whose "str_arg_2" carries the number. The test should also confirm that an email in "str_arg_2" still goes to `setEmail` and leaves the phone fields alone.

Nothing else in the class needs to move. Stored profiles are written through `AccountManager.setUserInfo` and `onLoginSuccess` as before, and no request URL or body changes. Profiles saved earlier with a "+86+44…" full number are corrected the next time the user info is refreshed.

@@ -39,6 +39,7 @@
 
     public static final String TAG = "AccountServlet";
     protected static final String ERROR_CODE_KEY = "errorCode";
+    protected static final String DEFAULT_COUNTRY_CODE = "+86";
 
 
     protected String baseUrl = "";
@@ -446,12 +447,7 @@
                                 userInfo.setHeadUrl(userInfo.getPortraitMax());
                             }
                             if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                                if (userInfo.getPhone().startsWith("+86")) {
-                                    userInfo.setFullMobilePhone(userInfo.getPhone());
-                                    userInfo.setPhone(userInfo.getPhone().substring(3));
-                                } else {
-                                    userInfo.setFullMobilePhone("+86" + userInfo.getPhone());
-                                }
+                                applyPhoneNumber(userInfo, userInfo.getPhone());
                             }
                             UserInfo oldUserInfo = AccountManager.getInstance().getUserInfo();
                             userInfo.setPassword(TextUtils.isEmpty(userInfo.getPassword()) ? oldUserInfo.getPassword() : userInfo.getPassword());
@@ -544,12 +540,8 @@
                     UserInfo userInfo = mgr.getUserInfo();
                     if (AccountUtils.isValidEmail(newPhoneNum)) {
                         userInfo.setEmail(newPhoneNum);
-                    } else if (newPhoneNum.startsWith("+86")) {
-                        userInfo.setFullMobilePhone(newPhoneNum);
-                        userInfo.setPhone(newPhoneNum.substring(3));
                     } else {
-                        userInfo.setPhone(newPhoneNum);
-                        userInfo.setFullMobilePhone("+86" + newPhoneNum);
+                        applyPhoneNumber(userInfo, newPhoneNum);
                     }
                     mgr.setUserInfo(userInfo);
                 }
@@ -559,6 +551,22 @@
                 break;
         }
         Logger.debug("AccountServlet.response", "request code :" + bridge.getRequestCode());
+    }
+
+    // Stores a phone number on the user info: the number with its country code goes to
+    // fullMobilePhone, the local part goes to phone. Numbers without a country code are
+    // treated as mainland numbers, numbers with another country code are kept as they are.
+    private static void applyPhoneNumber(UserInfo userInfo, String phoneNumber) {
+        if (phoneNumber.startsWith(DEFAULT_COUNTRY_CODE)) {
+            userInfo.setFullMobilePhone(phoneNumber);
+            userInfo.setPhone(phoneNumber.substring(DEFAULT_COUNTRY_CODE.length()));
+        } else if (phoneNumber.startsWith("+")) {
+            userInfo.setFullMobilePhone(phoneNumber);
+            userInfo.setPhone(phoneNumber);
+        } else {
+            userInfo.setFullMobilePhone(DEFAULT_COUNTRY_CODE + phoneNumber);
+            userInfo.setPhone(phoneNumber);
+        }
     }
 
     void handleLoginResponse(String strResult, final DataBridge bridge) {
@@ -572,10 +580,7 @@
                 return;
             }
             if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                if (userInfo.getPhone().startsWith("+86")) {
-                    userInfo.setFullMobilePhone(userInfo.getPhone());
-                    userInfo.setPhone(userInfo.getPhone().substring(3));
-                }
+                applyPhoneNumber(userInfo, userInfo.getPhone());
             }
 
             final AccountManager mgr = AccountManager.getInstance();
